A web page from the chat can only be handed to whatever app the system picks. The item pages can already be sent to a preferred app, falling back to any app when that one is missing. Links are not, and the caller cannot tell whether the page opened at all. Callers need a way to name the app that should show a web page, with the same fallback to any app that can view it, and a result that says whether anything opened. Existing callers must keep today's behaviour, and the app tag reported for item pages must stay unaffected.

Today `ToWebview(activity, url)` builds an `ACTION_VIEW` intent for the parsed url and starts it right away. The only fallback is a catch of `ActivityNotFoundException`, which swallows the case where no app can show the page. It returns nothing. The caller cannot steer the page to a particular app, and cannot learn whether the start failed. The item calls are richer: `open` sets the package when one is given and asks the package manager for handlers. `ToGoodsInfo` may then drop the package and retry with any app. So half of this class already supports a preferred app with fallback and the other half does not. Closing that gap is the need.

What I want is a three-argument `ToWebview(activity, packageName, url)` that returns a boolean. It should behave like `ToGoodsInfo`: use the named app when it can show the page, otherwise any app. It returns false only when nothing could be started. An empty or null package means no preference. The two-argument form then delegates to it with an empty package and stays `void`. The chat adapter calls it as a bare statement, so its signature and behaviour must not move. Keeping it `void` means nothing at that call site changes.

I considered reusing `open` by turning it into a helper that takes a ready-made intent. The catch is how `open` treats the case with no package. It first queries `queryIntentActivities` and refuses to start anything when that list is empty. The web path today never queries; it just starts. On newer platform versions, package visibility can make a query come back empty even though `startActivity` would succeed. Routing plain web links through that query could turn pages that open today into silent failures. So the new web method queries only when a package is named. The question there is narrow: can the named app handle this intent? If the list is empty, it clears the package with `setPackage(null)` and starts the intent as today. With no package it skips the query entirely, so the old two-argument path is the same start-and-catch as before.

The second reason not to share `open` is `sLastTarget`. `open` writes it after every successful item start. `getToAppTag` reads it, and the adapter folds it into a "goto=" string right after `ToTmallSKU` or `ToGoodsInfo`. If a web open wrote the same field, a page opened in between would change that tag. So the web path leaves `sLastTarget` alone. I update its comment to say so, and I narrow the class comment from "the last opened page" to "the last opened item page", which was always what the field held.

Example one: url "https://example.org/a" and an empty package. The new method sees an empty package, sets no package and starts the intent. It returns true, or false if `ActivityNotFoundException` is thrown. The old method did the same start. It just threw the outcome away, and the two-argument wrapper still does.

Example two: the same url with the package of a browser that is not installed. The old code had no way to take a package at all. The new code sets the package, and the query returns an empty list because nothing in that package resolves the intent. The package is then cleared, so the page goes to whichever app the system picks and the method returns true. If that browser is installed and declares a view filter for https, the list is not empty. The intent keeps the package and the page opens in that browser.

Edge cases: a null activity or an empty url returns false before any intent is built. The old method returned early in the same case, just without a value. A non-empty url that parses into something no app handles reaches `startActivity` either way. The catch turns that into false. A named app that appears in the query but then refuses the start also lands in the catch. I do not retry without the package there. `open` does not retry at that point either, and a second attempt would hide a real problem with the chosen app. I do not catch `SecurityException`; neither the item path nor the old web path does.

The comment inside the old method, about starting without asking whether any app can handle the intent, still holds for the no-package path. The query in the new method is only about the named app, never about whether any app at all can open the page. I keep that comment and adjust it to that scope. The file header also gains a sentence saying a web page may go to a preferred app with a fallback.

Nothing else needs to change. No import is new: `Intent`, `Uri`, `TextUtils`, `ActivityNotFoundException` and `List` are already used. `ResolveInfo` is not needed here, because I only check `isEmpty()` on the query result. The item methods, `open` and `getToAppTag` keep their exact bodies.

A test should pin down five things. A missing named app falls back to a plain view intent with no package. An installed named app keeps its package on the started intent. An empty package never triggers `queryIntentActivities`. `ActivityNotFoundException` yields false. `getToAppTag` returns the same value before and after any web open, including after an item page has set it.

@@ -2,7 +2,8 @@
  * Opens an item page or a web page of the chat in another app through view intents. Both item
  * calls build the same item link and share one helper, differing only in whether they may fall
  * back to any app. The package of the app an item page went to is kept in one static field, which
- * getToAppTag reads back.
+ * getToAppTag reads back. A web page may also be sent to a preferred app, falling back to any app
+ * that can view it; web pages never touch that field.
  */
 package com.alibaba.mobileim.ui.thridapp;
 
@@ -19,13 +20,14 @@
 
 /**
  * Opens goods of the chat in another app: the item page of an item id, in the app of the given
- * package when it is installed. getToAppTag names the app the last opened page went to.
+ * package when it is installed. getToAppTag names the app the last opened item page went to.
+ * Web pages of the chat open in the app of a given package when it can show them, else in any app.
  */
 public class UITransGate {
 
     /**
      * Shared by all callers and empty until an item page has been opened; a failed open leaves it
-     * unchanged.
+     * unchanged, and opening a web page never changes it.
      */
     private static String sLastTarget = "";
 
@@ -43,18 +45,36 @@
         return sLastTarget;
     }
 
-    /** Opens a web page of the chat. */
+    /** Opens a web page of the chat in any app that can show it. */
     public static void ToWebview(Activity activity, String url) {
+        ToWebview(activity, "", url);
+    }
+
+    /**
+     * Opens a web page of the chat in the app of the given package when it can show it, else in any
+     * app that can; an empty package means any app. False when no app could be started.
+     */
+    public static boolean ToWebview(Activity activity, String packageName, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        // The intent is started without asking first whether any app can handle it, so this catch
-        // covers the case where none can.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            // Only the named app is asked about; when it cannot show the page, any app may.
+            if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                intent.setPackage(null);
+            }
+        }
+        // Without a named app the intent is started without asking first whether any app can
+        // handle it, so this catch covers the case where none can.
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // no app shows web pages
+            return false;
         }
+        return true;
     }
 
     private static boolean open(Activity activity, String packageName, String itemId, boolean anyApp) {
